The image pager can mix up pages. When a page is recycled, its load is cancelled according to whatever item sits at that position now, so once the list has changed, the wrong load or none at all is cancelled. A reused page can also receive a late image from its previous item, or keep the old picture when its new item has nothing to load. Recycled pages hold on to full-size images too. Each page should only ever show its own item, and should give up its load and its picture when recycled or given another item. Rebinding the same item should not blank it.

The weakness is in how `recycleView` learns what to cancel. It calls `getItem(position)` and lets the type of that item choose the loader. The comment above that call states the condition this rests on: the item must be the one the view was loaded for. Nothing enforces that. The position is looked up at recycling time, and the list behind the pager may have changed since the load began.

Take a page at position 2 bound while the item there is the String "a.jpg". `ImageLoader2` starts that load. The list is then replaced, so position 2 now holds a `PhotoItem` with index 5. Under the present lines recycling sees a `PhotoItem`, takes the `ImageLoader` route, and leaves the `ImageLoader2` load for "a.jpg" running against a view that is about to be reused. If the list has instead shrunk below three entries, `getItem(2)` has no right answer at all. That call sits before the `try`, so if the base class throws for a bad position, which still has to be checked, the exception escapes.

Reuse has the same gap from the other side. `createView` takes a `convertView` and goes straight to the type dispatch, and `bindView` does the same with the view it is handed. Neither asks what the view was showing before. If a view goes from a String to a `PhotoItem`, the first load belongs to one loader and the second to another, and the two probably know nothing of each other. Whichever finishes last wins. If the new item is of any other type, neither branch runs and the previous picture simply stays on the page.

The third piece is the tail of `recycleView`. It fetches the bitmap and calls `bm.recycle()` only when `bm.isRecycled()` is already true, so it frees nothing. It also casts the drawable to `BitmapDrawable`, so any other kind of drawable ends in a caught and printed exception. Since `PhotoItem` images are requested at `ImageSize.ORIGIN`, a view waiting for reuse can hold a large picture for no benefit.

All three come from the adapter not knowing what a view currently carries, so I want to record exactly that: a map from each view to the item it was last bound to. Releasing a view then means taking its entry out, cancelling with the loader that entry calls for, and clearing the picture. Position stops mattering at recycling time, so `recycleView` needs no item lookup.

The obvious alternative is `setTag` on the view. I avoid it because image loaders commonly use the tag to match a finished load to its view, and I would have to check both loaders before claiming it. A map owned by the adapter cannot collide with them. I use a `WeakHashMap` so that a view the pager drops for good does not stay alive through the adapter. The values are items, not views, so they should not normally hold the keys. Binding and recycling are UI work, so a plain map without locking is enough.

Flipping the test to `!bm.isRecycled()` looks like the small fix for the tail, but I consider it unsafe. The bitmap came from a loader, and a loader probably keeps it in a cache or shares it with another view, so recycling it here could break a picture still in use. Calling `setImageDrawable(null)` drops only this view's reference and leaves the bitmap's lifetime to whoever owns it. It also works for any drawable type, so the failing cast disappears.

The dispatch in `createView` repeats the one in `bindView`. If both stay, both need the same release and recording steps, and they can drift apart. I would rather have `createView` make or reuse its view and then call `bindView`, leaving a single place that starts loads. The loader arguments do not change: resource `R.drawable.shape_default_img_200` for Strings, origin size with uri and index for `PhotoItem`.

Binding the same item again deserves care, because a refresh of the list probably does that to pages on screen. If every bind released the view, the visible page would blink. So I compare the recorded item with the new one and release only when they differ. With "a.jpg" recorded and "a.jpg" bound again, the picture stays up and the load is issued as it is now. With "a.jpg" recorded and the `PhotoItem` arriving, `ImageLoader2` is cancelled, the picture is cleared, and then the photo is requested.

I record every item, including types that load nothing. Such an entry makes neither loader cancel anything later, and storing it keeps the rule simple: the map says what was last bound. The item is recorded before the load starts, so a loader that throws partway still leaves an entry to release. If `getItem` itself throws during a bind, the view has not been touched yet and keeps its current picture and entry, much as today. If the loader throws after a switch of items, the page stays empty instead of showing the wrong image.

One visible difference follows. A reused page is empty until its new image or placeholder arrives, where it used to show the old picture in that gap. I think that is right for a viewer in which each page stands for one image. `ImageViewActivity` builds the adapter with its context and the screen width and height, and that constructor stays as it is, so nothing needs to change there. The header comment does need new wording, since it says the loader is matched to the item's type without saying which item.

A test should pin the list change first: bind "a.jpg" at position 2, put a `PhotoItem` there, recycle, and check that `ImageLoader2` gets the cancel and `ImageLoader` does not. It should then check that a view moved from a String to an unsupported type ends up with a null drawable, that recycling clears the drawable, and that binding an equal item twice causes no cancel and no clearing.

@@ -2,14 +2,18 @@
  * Pages through images, with each page a PageImageView that fills its parent. An item that is a
  * String is loaded through ImageLoader2 with shape_default_img_200 as the default drawable. An
  * item that is a PhotoItem is loaded through ImageLoader at ImageSize.ORIGIN using its uri and
- * index. Any other item type loads nothing. createView and bindView use the same type dispatch,
- * and recycleView cancels a load with the loader that matches the item's type.
+ * index. Any other item type loads nothing and leaves the page empty.
+ *
+ * The item each view was last bound to is remembered. When the view is recycled, or bound to a
+ * different item, the remembered item decides which loader is cancelled, and the old picture is
+ * let go. The position is not used for that, because the list may have changed in between.
  */
 package com.calbevel.doctor.adapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
 	
 	private int width = 0;
 	private int height = 0;
+	
+	// The item each page view was last bound to. Kept here and not in the view's tag, which the
+	// loaders may use themselves. Weak keys let go of views that the pager has dropped.
+	private final Map<View, Object> boundItems = new WeakHashMap<View, Object>();
 	
 	public ImageAdapter(Context context, int w, int h) {
 		super(context);
@@ -50,18 +58,8 @@
 			thisView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		
-		// Loader and cast errors are caught and logged. The view is still returned, keeping
-		// whatever it last showed.
-		try {
-			Object item = getItem(position);
-			if (item instanceof String) {
-				ImageLoader2.getInstance().displayImageWithOptions((PageImageView)thisView, (String)item, 0, R.drawable.shape_default_img_200, false);
-			} else if (item instanceof PhotoItem) {
-				ImageLoader.getInstance().display((PageImageView)thisView, ((PhotoItem)item).uri, ImageSize.ORIGIN, ((PhotoItem)item).index);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		// bindView catches and logs loader and cast errors, so the view is always returned.
+		bindView(position, thisView);
 		
 		return thisView;
 	}
@@ -70,9 +68,16 @@
 	public void bindView(int position, View view) {
 
 		try {
-			// Same dispatch as createView, so a page bound again loads the image for its new
-			// position.
+			// createView comes through here as well, so this is the only place that starts a load.
+			// A view that carries a different item is released first. Binding the same item again
+			// keeps its picture up while it loads.
 			Object item = getItem(position);
+			Object previous = boundItems.get(view);
+			if (previous != null && !previous.equals(item)) {
+				releaseView(view);
+			}
+			// Recorded before the load starts, so a load that fails halfway can still be cancelled.
+			boundItems.put(view, item);
 			if (item instanceof String) {
 				ImageLoader2.getInstance().displayImageWithOptions((PageImageView)view, (String)item, 0, R.drawable.shape_default_img_200, false);
 			} else if (item instanceof PhotoItem) {
@@ -87,9 +92,16 @@
 	@Override
 	protected void recycleView(View view, int position) {
 		
-		// The item at this position decides which loader is cancelled, so it must be the item the
-		// view was loaded for.
-		Object item = getItem(position);
+		releaseView(view);
+	}
+	
+	/*
+	 * Cancels the load of the item the view was last bound to and clears its picture. The view can
+	 * then be bound to any other item.
+	 */
+	private void releaseView(View view) {
+		
+		Object item = boundItems.remove(view);
 		try {
 			if (item instanceof String) {
 				ImageLoader2.getInstance().cancelDisplay((ImageView)view, false);
@@ -102,13 +114,9 @@
 
 		if (view instanceof ImageView) {
 			try {
-				BitmapDrawable bd = (BitmapDrawable) ((ImageView)view).getDrawable();
-				if (bd != null) {
-					Bitmap bm = bd.getBitmap();
-					if (bm != null && bm.isRecycled()) {
-						bm.recycle();
-					}
-				}
+				// Only the reference is dropped. The bitmap came from a loader, which may still
+				// share it, so it is not recycled here.
+				((ImageView)view).setImageDrawable(null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
